Let a test decide what the fake media store answers for a single column of a file it has added. At present the path, display name and mime type are real, and every other column answers the row's id. A video therefore claims a duration of 2 merely because it was added second, and each file appears to sit in a folder of its own. Tests cannot cover long clips, files sharing a folder, or a value the device does not know. Columns that a test leaves alone must answer as they do today, and naming a file the store does not hold should fail clearly.

The store keeps one `String[]` per file, holding kind, path, mime type and id. `query` walks the projection and fills each column through a switch with three real cases: data, display name and mime type. Everything else lands in the default branch, which answers `row[3]`, the id. For `_id` that is correct, and for `date_added` it is a deliberate convenience, since the value then grows in insertion order. For any other column it is simply a number that happens to be there.

That matters as soon as a test is about something other than the path. Take a store with one image and then one mp4, which is how the course tests fill it. A video query projecting `_data` and `duration` gets the mp4's path and "2". The same query for `bucket_display_name` gets "2" as well, while the image answers "1" to that column, so the two files look as if they live in different folders. Nothing in the present lines lets a test say otherwise, because `add` accepts only kind, mime type and bytes.

I want the test to state the value for one file and one column and leave the rest alone. Widening `add` with a duration, a folder, a date and so on would be the obvious route, but each new column would need another parameter and another slot in the row array, and most callers would pass values they do not care about. A separate `set` method taking the path, the column name and the value covers every column at once. The path is a natural handle, because `add` already returns it and the tests already keep it for their assertions.

The values go into a map keyed by path and then by column name, beside `rows`. I leave the row layout as it is, since it is a fixed tuple of strings and the new values are neither fixed in number nor always strings. Paths come from `File.createTempFile`, so two files in one store do not share a key. The value type is `Object`, which is what `MatrixCursor` rows hold anyway; a `Long` duration can be read back with `getLong` or `getString`.

In `query` the set value has to win over all the cases, including the three real ones, so the lookup must come before the switch. I move the per-column decision into a small private method, `answer`, that first consults the map and then falls through to the same switch. This keeps the loop in `query` down to filling the array, and each case becomes a plain return instead of an assignment followed by a break. The kind filter is untouched: a file still answers only to queries of the kind it was added with, whatever columns have been set on it.

With the example above, after `set(video, "duration", 95000L)` the video query answers 95000 for `duration` and still the real path for `_data`. Setting `bucket_display_name` to "Lessons" on both files makes them both answer "Lessons", so they share a folder. If `set` is never called, the map has no entry for the path and `answer` reaches the same four outcomes as before: "2" for `duration`, "2" for `_id`, and so on. The existing tests that call only `install`, `add` and `pick` therefore get the same rows.

Null needs a deliberate choice. A real media store can hold a null duration for a clip it has not been able to measure, and that is a case worth testing. For that reason I check `containsKey` and do not treat a null from the map as absence. A column set to null answers null, and a column never set answers the default. `HashMap` accepts null values and so does a `MatrixCursor` row, so nothing else is needed.

An unknown path is most likely a mistake in the test, such as a path from another store instance. Silently storing it would leave the test reading the id and failing somewhere far from the cause, so `set` looks the path up among `rows` and throws an `IllegalArgumentException` naming it. A misspelt column name cannot be caught in the same way, because the store has no list of valid columns. Calling `set` again for the same column just replaces the value.

Setting `date_added` changes what that column answers, but not the order of the rows: the loop still goes through `rows` in insertion order and does not look at `sortOrder`. I leave that alone, because ordering is a separate matter and the cells that tests tap may depend on it. Whether the picker sorts by date on its own still has to be checked before a test leans on a set date to move a cell. The comment on the default branch also needs a qualifier, since the id now answers only the columns no test has set.

A test should pin down four things: a set duration comes back for that file while another file of the same kind still answers its id; a column set to null comes back null; `_data` and the mime type stay real after an unrelated column is set; and a path that was never added raises the exception. The header comment should mention `set` too, as it introduces the other entry points.

@@ -1,9 +1,10 @@
 /*
  * Serves as the MediaStore content provider in tests. add writes a temporary file and records it,
- * and query answers with the records whose kind matches the queried URI. pick drives ImagePicker's
- * screen to choose one file and hands the result to the calling activity. install must run before
- * the code under test queries MediaStore, because it registers this provider for the MediaStore
- * authority.
+ * and query answers with the records whose kind matches the queried URI. set gives one file its own
+ * answer for one column, such as a video's duration; other columns keep the store's usual answers.
+ * pick drives ImagePicker's screen to choose one file and hands the result to the calling activity.
+ * install must run before the code under test queries MediaStore, because it registers this provider
+ * for the MediaStore authority.
  */
 package com.melveren.pianoclass_tearcher.testsupport;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's media store in a test: files put in it are answered to MediaStore queries of their kind ("images", "video"); and a pick in the picker screen that lists them. */
 public class MediaStoreFake extends ContentProvider {
@@ -38,6 +41,10 @@
      * Each row is {kind, path, mime type, id}, and ids start at 1 in insertion order.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * The answers that a test has set itself, by file path and then by column name.
+     */
+    private final Map<String, Map<String, Object>> answers = new HashMap<>();
 
     public static MediaStoreFake install() {
         MediaStoreFake store = new MediaStoreFake();
@@ -52,6 +59,20 @@
         Files.write(file.toPath(), data);
         rows.add(new String[]{kind, file.getPath(), mime, String.valueOf(rows.size() + 1)});
         return file.getPath();
+    }
+
+    /**
+     * Makes queries answer that value for one column of a file that add returned the path of.
+     * A null value is answered as null, as for a duration that the device does not know.
+     */
+    public void set(String path, String column, Object value) {
+        for (String[] row : rows) {
+            if (!row[1].equals(path)) continue;
+            answers.computeIfAbsent(path, p -> new HashMap<>()).put(column, value);
+            return;
+        }
+        // Storing it anyway would leave the test reading default answers with no hint why.
+        throw new IllegalArgumentException("Not in this media store: " + path);
     }
 
     /** In the picker screen that ImagePicker opened from the activity: taps a cell (then confirms) and hands the answer back. */
@@ -81,18 +102,26 @@
             if (!uri.getPathSegments().get(1).equals(row[0])) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.MediaColumns.DATA: values[i] = row[1]; break;
-                    case MediaStore.MediaColumns.DISPLAY_NAME: values[i] = new File(row[1]).getName(); break;
-                    case MediaStore.MediaColumns.MIME_TYPE: values[i] = row[2]; break;
-                    // The id also answers any other column, such as date_added, so date_added
-                    // grows in insertion order.
-                    default: values[i] = row[3]; // _id, date_added
-                }
+                values[i] = answer(row, projection[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** What the row answers for the column: the value a test has set, or else the store's own. */
+    private Object answer(String[] row, String column) {
+        Map<String, Object> own = answers.get(row[1]);
+        // containsKey, because a column may be set to null.
+        if (own != null && own.containsKey(column)) return own.get(column);
+        switch (column) {
+            case MediaStore.MediaColumns.DATA: return row[1];
+            case MediaStore.MediaColumns.DISPLAY_NAME: return new File(row[1]).getName();
+            case MediaStore.MediaColumns.MIME_TYPE: return row[2];
+            // The id also answers any other column that no test has set, such as date_added, so
+            // date_added grows in insertion order by default.
+            default: return row[3]; // _id, date_added
+        }
     }
 
     @Override
